Decoding an add-scene result frame accepts anything that starts with a byte. A frame whose first byte is not 0x2F is decoded as if it were one. A frame that is empty, has nothing after the command byte, or has a JSON body of null fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. A half-decoded frame can also leave the command half-updated. Make decoding reject every malformed frame with an IllegalArgumentException whose message says what was wrong. On such a failure, leave the command untouched. Null input and well-formed frames behave exactly as today.

Today readBytes treats any non-null array as a valid frame. It copies the first byte into CMDByte without comparing it to Command. It turns the remaining bytes into a string with the platform default charset and hands that string to the shared Gson. Then it reads the result and scene fields straight off whatever comes back. The comments in the method already admit the gaps. The byte is not checked. An empty array throws ArrayIndexOutOfBoundsException. An empty body makes Gson return null, so the next two reads throw NullPointerException.

Those failures are poor for a decoder whose job is to turn a server frame into an add-scene result. A NullPointerException from inside readBytes says nothing about the frame. It looks like a bug in the class rather than bad input. A wrong command byte is worse, because it does not fail at all. The object comes back with CMDByte set to the foreign byte and with result and scene taken from a body that was never meant for this command.

There is also an ordering problem. CMDByte is assigned before the body is parsed. So when Gson throws JsonSyntaxException on a malformed body, the instance has already changed its command byte, even though result and scene were never set. The factory builds a fresh instance for each frame, so today this is probably harmless there. Still, a method that fills the object in place should either fill it completely or not touch it.

My plan is to check the frame in full before the object is touched. Three things can be wrong with the framing. The array can be empty. Its first byte can differ from Command. It can end right after the command byte. Each gets its own IllegalArgumentException with a message that starts with the command's class name and says what was found. For the byte mismatch, the message shows the byte it found and the byte it expected, both in hex.

The body has two more failure modes. Gson can throw JsonParseException, or its JsonSyntaxException subclass, for text that is not valid JSON. I wrap that in an IllegalArgumentException and keep the original as the cause. Gson can also return null without throwing, for a body that is only whitespace or the literal null. That case gets its own message saying the body holds no result.

I put the framing check and the body parse in two private static helpers, checkFrame and parseBody. This keeps readBytes at its current shape. Neither helper needs instance state, so neither can modify the object. Only after parseBody returns a non-null wrapper does readBytes assign CMDByte, result and scene, one after the other. A failure anywhere before that leaves all three fields as they were. I considered keeping the early CMDByte assignment and only adding checks around it. That would still leave the object half-written on a malformed body, so the assignment moves down.

I choose IllegalArgumentException over returning null for bad frames. The factory casts the return value and immediately calls setVerAndSerNum on it. A null there would just move the NullPointerException into the factory and lose the reason. Null stays reserved for a null input array, which keeps its current meaning: the method returns null and changes nothing. That branch is left as it is.

Take a frame holding only the byte 0x2F. Today json is the empty string and Gson returns null. The reads of sceneModeResult.result then throw NullPointerException, and CMDByte has already been set to 0x2F. With the change, checkFrame sees a length of one and throws IllegalArgumentException saying the frame has no JSON body. No field is written.

Now take a frame whose first byte is 0x30, followed by the two characters of an empty JSON object. Today CMDByte becomes 0x30, result becomes false, scene becomes null, and the method returns the instance as if nothing were wrong. With the change, the second check fails. The message reports command byte 0x30 against the expected 0x2F, and the instance keeps CMDByte as 0x2F from the constructor.

A well-formed frame passes all checks. Its body is decoded into a SceneModeResult by the same Gson instance, with the same charset. Its result and scene land on the object exactly as they do today, so writeBytes followed by readBytes still round-trips. The debug log of the read JSON stays where it is, between the framing check and the parse. A frame that passes the framing checks but carries bad JSON is still logged before it is rejected, which helps when tracing a misbehaving server.

The exceptions a caller sees for bad input change type, and this is one difference the class comment and the method comments must reflect. ArrayIndexOutOfBoundsException, NullPointerException and the raw JsonSyntaxException all become IllegalArgumentException. A byte mismatch now fails where it used to pass. The factory probably dispatches on the command byte before calling readBytes, so it should never hand this class a frame starting with anything but 0x2F. That still has to be checked against the dispatch code. I rewrite the two stale comments in readBytes and update the header comment to describe the rejection.

Tests should pin down the following. An empty array, a lone 0x2F, a foreign command byte, a body of only spaces, the literal null, and a truncated JSON object each throw IllegalArgumentException. For the JSON case, the cause is a JsonParseException. After each failure the instance still reports its previous result, scene and command byte. A null array still returns null. A frame produced by writeBytes, with result true and some scene, reads back with result true and an equal scene.

@@ -1,11 +1,14 @@
 /*
  * Returns the outcome of adding a scene as a success flag with the SceneMode, encoded as a command
  * byte followed by JSON. writeBytes wraps both in a SceneModeResult for the shared Gson. readBytes
- * decodes that wrapper, copies its result and scene onto this instance and returns it.
+ * checks that the frame starts with Command and carries a JSON body, decodes that wrapper, copies
+ * its result and scene onto this instance and returns it. A malformed frame is rejected with an
+ * IllegalArgumentException naming what was wrong, and leaves the instance untouched.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.SceneMode;
 import com.valrirex.protocol.app.object.other.SceneModeResult;
@@ -71,14 +74,15 @@
 	@Override
 	public ServerCommand readBytes(byte[] cmdBytes) {
 		// Returned after being filled in place; a null array returns null and leaves every field
+		// unchanged. A malformed frame throws IllegalArgumentException, also leaving every field
 		// unchanged.
 		CMD2F_ServerAddSceneResult cmd2F_ServerAddSceneResult = this;
 		if (cmdBytes == null) {
 			cmd2F_ServerAddSceneResult = null;
 		} else {
-			// The byte is not checked against Command, and an empty array throws
-			// ArrayIndexOutOfBoundsException here.
-			CMDByte = cmdBytes[0];
+			// Rejects an empty array, a first byte other than Command and a missing body before
+			// anything on this instance is written.
+			checkFrame(cmdBytes);
 
 			// The rest of the frame is the JSON text, decoded with the platform default charset.
 			String json = new String(cmdBytes, 1, cmdBytes.length - 1);
@@ -88,17 +92,56 @@
 						LogUtil.LOG_LEVEL_INFO);
 			}
 
-			Gson gson = ProtocolUtils.getGsonInstance();
+			// Never null: invalid JSON and a body that decodes to nothing are rejected inside.
+			SceneModeResult sceneModeResult = parseBody(json);
 
-			// For an empty body Gson returns null, so the two reads below throw
-			// NullPointerException.
-			SceneModeResult sceneModeResult = gson.fromJson(json, SceneModeResult.class);
-
+			CMDByte = cmdBytes[0];
 			setResult(sceneModeResult.result);
 			setScene(sceneModeResult.scene);
 		}
 
 		return cmd2F_ServerAddSceneResult;
+	}
+
+	/**
+	 * Rejects frames that cannot carry an add-scene result: an empty array, a first byte other
+	 * than Command, or nothing after the command byte.
+	 */
+	private static void checkFrame(byte[] cmdBytes) {
+		if (cmdBytes.length == 0) {
+			throw new IllegalArgumentException(
+					"CMD2F_ServerAddSceneResult: empty frame, expected command byte 0x2F");
+		}
+		if (cmdBytes[0] != Command) {
+			throw new IllegalArgumentException(String.format(
+					"CMD2F_ServerAddSceneResult: command byte 0x%02X, expected 0x%02X",
+					cmdBytes[0] & 0xFF, Command));
+		}
+		if (cmdBytes.length == 1) {
+			throw new IllegalArgumentException(
+					"CMD2F_ServerAddSceneResult: frame has no JSON body");
+		}
+	}
+
+	/**
+	 * Decodes the JSON body into its SceneModeResult wrapper. Invalid JSON and a body Gson decodes
+	 * to null, such as blank text or the literal null, both throw IllegalArgumentException.
+	 */
+	private static SceneModeResult parseBody(String json) {
+		Gson gson = ProtocolUtils.getGsonInstance();
+
+		SceneModeResult sceneModeResult;
+		try {
+			sceneModeResult = gson.fromJson(json, SceneModeResult.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(
+					"CMD2F_ServerAddSceneResult: malformed JSON body", e);
+		}
+		if (sceneModeResult == null) {
+			throw new IllegalArgumentException(
+					"CMD2F_ServerAddSceneResult: JSON body holds no result");
+		}
+		return sceneModeResult;
 	}
 
 	@Override
